When a save slot's summary changes while a copy, delete or reset confirmation is open, the panel drops the question and shows the ordinary summary again. The player has to find the button and start over, and in a slot that keeps changing they may never get to answer.

An open confirmation should stay open through such a refresh, redrawn from the slot's current data, until the player answers it. Cancel should still return to the summary. Once the player has confirmed, the next change should bring the summary back, as it does today.

The refresh in draw knows only one layout. When the summary's change count differs from displayedChangeCount, it records the new count, clears the children and calls createView, whatever was on screen a moment earlier. That is right when the panel shows the subclass layout. It is wrong when the player has just opened a confirmation, because the question vanishes without having been answered.

The cause is that the panel has no memory of what it shows. Each of the switchTo methods clears the table and calls one builder, and nothing is stored on the way. By the time draw sees a moved count, there is no field that could tell it a confirmation is up. The comment above switchToCopyConfirmationView even states the consequence, that the confirmation disappears, so this is a known limit of the design and not a slip in one condition.

It matters most for the slot being played. ActiveSaveSummaryView refreshes the summary's statistics on every draw before handing over to this class, and it offers both the copy and the reset confirmation. Whether that refresh also moves the change count has to be checked in the summary class, but an active game is probably where counts move most often, and so where a question is most likely to be pulled away.

Take a concrete case. displayedChangeCount is 3, the player opens the reset confirmation, and the summary then reports 4. Under the present lines draw stores 4, clears the table and calls createView, so the reset question is gone on that very frame. Under the new lines draw stores 4 and calls showLayout with the remembered RESET_CONFIRMATION, so createResetConfirmationView runs again and the player still faces the same question. With no confirmation open the remembered value is SAVE, and the same step from 3 to 4 ends in createView exactly as before.

The simplest alternative is to skip the refresh while a confirmation is open. I don't want that, because the confirmation would then go on describing the slot as it was when the question opened. Someone about to delete or overwrite progress should be looking at current data. Building the confirmation again costs no more than the rebuild that already happens, and it picks up whatever the create methods read from the summary at build time.

Another route is to compare only part of the summary, or to postpone updating displayedChangeCount until the player answers. Postponing has its own trap: the count would stay mismatched, so draw would take the rebuild branch on every frame for as long as the question is open. Storing the count first and then choosing the layout keeps it to one rebuild per change, which is how the method works today.

So the panel needs one remembered value. I use a private enum with four entries, one for the subclass layout and one for each confirmation, and a field that starts at SAVE. Three booleans would allow combinations that mean nothing, and keeping a Runnable would hide the state from anyone debugging. The initialiser is safe in spite of createView running from the constructor, because this class's own fields are initialised before its constructor body executes.

The subtle part is the confirm buttons. At present, once the player confirms, the question goes away because whatever SaveLogic does probably moves the change count, and draw falls back to createView. If I only remembered the layout, that same change would faithfully rebuild the confirmation that has just been answered. The player would confirm a reset and be asked to confirm it again, which is worse than the problem I am solving.

That is why the field means the layout to build after the next change, and not simply the layout on screen. Each confirm listener sets it to SAVE before it calls SaveLogic. I do this ahead of the call so that the pending layout is right even if the logic moves the count straight away. The listener does not itself clear the table, so what is visible right after the press is what is visible there now, and the next change leads to the summary.

I did consider having confirm call switchToSaveView directly. It would be tidy, but it changes what the player sees when the action takes a while or does not go through: the summary would come back at once, as though everything were done. Whether the calls finish immediately has to be checked in SaveLogic, and I would rather not rest on the answer. Setting only the pending layout gives today's result in either case.

Here is that path with values. The count is 4, the delete confirmation is open, and the remembered layout is DELETE_CONFIRMATION. The player confirms, the field becomes SAVE, and SaveLogic.onDeleteSaveSlotButtonPress gets the same state and save id as before. If the count then becomes 5, draw builds the subclass layout, both under the present lines and under the new ones. If the count stays at 4, nothing is rebuilt in either version.

Cancelling needs no special care, since switchToSaveView goes through the same helper and records SAVE along with building the layout. The switchTo methods keep their names, their protected access and their effect, so ActiveSaveSummaryView and SaveSummaryView go on calling them as they do now. The one thing a subclass could notice is that createView is no longer called for a change that arrives while an unanswered confirmation is open. A subclass that cleared the table by hand, going round these methods, would leave the remembered layout out of date, though that is probably not done anywhere.

Putting the clearing and the choice of builder into showLayout means that draw and the four switch methods cannot drift apart: whatever a switch puts up is precisely what a refresh puts up again. Several comments have to follow. The file header and the createView description both say that createView runs on a change-count rebuild, which now holds only when no unanswered confirmation is open, and the comment on the switches has to stop promising that the question disappears.

A test should open each of the three confirmations, move the change count, draw once and check that the same question is still there and that createView has not run again. A second should cancel, move the count and expect the subclass layout. A third should press confirm, move the count and expect the subclass layout too, since that is the case a careless version gets wrong. It is also worth moving the count twice with a question open, to pin down that remembering survives the rebuild itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared layout and refresh logic for a panel summarising one save slot. Subclasses
  * build the layout in createView, using the party table, statistics table, time label and header
- * helpers defined here. createView runs from the constructor and again whenever the summary's
- * change count moves. On each draw the panel either rebuilds everything after a changed count or
+ * helpers defined here. createView runs from the constructor and again when the summary's change
+ * count moves, unless an unanswered confirmation is open, in which case that confirmation is
+ * rebuilt instead. On each draw the panel either rebuilds everything after a changed count or
  * resets only the statistic labels whose values differ from the cached ones. The switchTo methods
  * swap the children between the subclass view and the copy, delete and reset confirmation layouts,
  * and each confirmation's cancel button returns to the subclass view.
@@ -41,6 +42,22 @@
 	 */
 	private int displayedChangeCount;
 	/**
+	 * The layouts this table can hold: the subclass view built by createView, or one of the three
+	 * confirmations.
+	 */
+	private enum SummaryLayout {
+		SAVE,
+		COPY_CONFIRMATION,
+		DELETE_CONFIRMATION,
+		RESET_CONFIRMATION
+	}
+	/**
+	 * The layout that draw builds when the change count next moves. It follows the layout on
+	 * screen, except that confirming sets it back to SAVE while the answered question is still
+	 * shown, so the change caused by the confirmed action does not ask the same question again.
+	 */
+	private SummaryLayout layoutAfterChange = SummaryLayout.SAVE;
+	/**
 	 * Each label is paired with the value it last showed, so draw calls setText only when that
 	 * value changes. The labels are assigned by the create*Label helpers, so the subclass layout
 	 * must build the statistics table before draw sees a changed value. The cached values start at
@@ -90,10 +107,10 @@
 		int changeCount = saveSlotSummary.getChangeCount();
 		if (displayedChangeCount != changeCount) {
 			displayedChangeCount = changeCount;
-			// The rebuilt labels are created with current values, so the per-label checks in the
-			// else branch are skipped on this frame.
-			clearChildren();
-			createView(state, viewContext);
+			// An unanswered confirmation is built again here instead of being dropped. Whatever is
+			// rebuilt is created with current values, so the per-label checks in the else branch
+			// are skipped on this frame.
+			showLayout(layoutAfterChange);
 		} else {
 			long dungeonsCleared = saveSlotSummary.getDungeonsCleared();
 			long kills = saveSlotSummary.getKills();
@@ -237,8 +254,10 @@
 	}
 
 	/**
-	 * Subclasses add their rows directly to this table. It runs on construction, on a change-count
-	 * rebuild and from switchToSaveView, and each of these starts from an empty table.
+	 * Subclasses add their rows directly to this table. It runs on construction, from
+	 * switchToSaveView and on a change-count rebuild, and each of these starts from an empty table.
+	 * A rebuild that finds an unanswered confirmation open builds that confirmation and does not
+	 * call this method.
 	 */
 	protected abstract void createView(State state, ViewContext viewContext);
 
@@ -271,26 +290,46 @@
 	/**
 	 * Each switch clears this table and builds the replacement layout in place, so the panel keeps
 	 * its position in the parent. If the change count moves while a confirmation is shown, draw
-	 * calls createView and the confirmation disappears.
+	 * builds the same confirmation again from the current summary, until the player answers it.
 	 */
 	protected void switchToCopyConfirmationView() {
+		showLayout(SummaryLayout.COPY_CONFIRMATION);
+	}
+
+	protected void switchToDeleteConfirmationView() {
+		showLayout(SummaryLayout.DELETE_CONFIRMATION);
+	}
+
+	protected void switchToResetConfirmationView() {
+		showLayout(SummaryLayout.RESET_CONFIRMATION);
+	}
+
+	protected void switchToSaveView() {
+		showLayout(SummaryLayout.SAVE);
+	}
+
+	/**
+	 * Replaces the children with the given layout and remembers it for the next change-count
+	 * rebuild. Both draw and the switchTo methods come through here, so a rebuild always produces
+	 * the same layout as the switch that preceded it.
+	 */
+	private void showLayout(SummaryLayout summaryLayout) {
+		layoutAfterChange = summaryLayout;
 		clearChildren();
-		createCopyConfirmationView(getState(), getViewContext());
-	}
-
-	protected void switchToDeleteConfirmationView() {
-		clearChildren();
-		createDeleteConfirmationView(getState(), getViewContext());
-	}
-
-	protected void switchToResetConfirmationView() {
-		clearChildren();
-		createResetConfirmationView(getState(), getViewContext());
-	}
-
-	protected void switchToSaveView() {
-		clearChildren();
-		createView(getState(), getViewContext());
+		switch (summaryLayout) {
+			case COPY_CONFIRMATION:
+				createCopyConfirmationView(getState(), getViewContext());
+				break;
+			case DELETE_CONFIRMATION:
+				createDeleteConfirmationView(getState(), getViewContext());
+				break;
+			case RESET_CONFIRMATION:
+				createResetConfirmationView(getState(), getViewContext());
+				break;
+			default:
+				createView(getState(), getViewContext());
+				break;
+		}
 	}
 
 	/**
@@ -318,6 +357,8 @@
 		deleteGameButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Answered, so the next change shows the subclass view.
+				layoutAfterChange = SummaryLayout.SAVE;
 				SaveLogic.onDeleteSaveSlotButtonPress(state, saveSlotSummary.getSaveId());
 			}
 		});
@@ -357,6 +398,8 @@
 		resetGameButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Answered, so the next change shows the subclass view.
+				layoutAfterChange = SummaryLayout.SAVE;
 				SaveLogic.onResetSaveSlotButtonPress(state);
 			}
 		});
@@ -393,6 +436,8 @@
 		yesCopyGameButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Answered, so the next change shows the subclass view.
+				layoutAfterChange = SummaryLayout.SAVE;
 				// Passes the summarised slot's save id together with the shared state.
 				SaveLogic.onCopySaveButtonPress(state, saveSlotSummary.getSaveId());
 			}
